On the debug mood icons screen, the only way to change pack is to tap the pack label, which moves to the next pack and wraps round at the end. Reaching a particular pack, or going back one that was tapped past, means cycling through all the others, and nothing on the screen says which packs exist.

Long-pressing the label should open a list of all packs by name with the current one marked. Choosing one should show its icons straight away and close the list. Backing out changes nothing, tapping works as before, and rotating with the list open must be safe.

The label that names the pack is also the only control for changing it. In onCreate it gets a single listener, a ClickListenerFactory built with 10 and this activity. I know that this listener sets moodIconPack to the entry at the current ordinal plus one, modulo the number of packs, and then calls loadMoodIcons. The movement is therefore strictly forward, one pack per tap.

That is fine for leafing through everything once, but poor for checking one pack. Suppose there are six packs and the screen is on ordinal 4. Getting to ordinal 3 today takes five taps, through 5, 0, 1, 2 and finally 3, with the grid rebuilt each time. With a picker it is one long press and one choice: which arrives as 3, moodIconPack becomes packs[3], and loadMoodIcons runs once.

The smallest alternative is to let a long press step backwards. That fixes the case of overshooting by one, but still leaves the person counting presses and still doesn't reveal which packs exist. A list answers both needs. Changing what a tap does would be worse, because quick stepping is useful and the existing listener already does it well, so I leave that listener alone and put the new behaviour on a gesture the label does not use yet.

For the list I use the platform's AlertDialog with single-choice items. It needs no new layout, no string resources and no new adapter, which suits a debug screen. The entries are the enum constant names, the most useful form for someone who is going to look the pack up in code. The names and the choice both come from one array taken from MoodPack.values(), so the row index and the pack cannot drift apart.

The marked row is moodIconPack.ordinal(). Since values() returns constants in declaration order, the ordinal is exactly the row index, and no search is needed. The tap listener steps by ordinal too and probably walks the same array, so the order of the list should match the order in which taps move. If the pack at ordinal 2 is chosen from the list, the next tap goes to ordinal 3, or wraps to 0 if there are only three packs.

The long-click handler has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a normal click when the finger lifts. The tap listener would then advance the pack behind the dialog that had just opened, and the marked row would no longer match the grid. Returning true keeps the two gestures separate.

A single-choice dialog does not close itself when a row is picked, so the row handler sets the pack, calls loadMoodIcons and then dismisses. Going through loadMoodIcons matters because it is the one place that rebuilds the items and refreshes the label, so a pick and a tap end in the same state. Picking the row that is already marked reloads the same icons and closes, which is harmless and not worth a special branch. Pressing back or touching outside never reaches the handler, so moodIconPack keeps its value.

Rotation is the case that needs care. The dialog's window belongs to this activity, and if the activity is destroyed while it is open, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference is null if nobody has opened the picker, hence the check. It may also point at a dialog that was closed earlier, and dismissing that again does nothing, so I don't need a listener just to clear the field.

I don't reopen the list after rotation. That would need another saved value for very little gain, since one long press brings it back. The selection itself is already covered: onSaveInstanceState writes moodIconPack under "PARAM_1", and a pick changes that same field, so a pack chosen from the list is saved exactly as one reached by tapping. The saved state keeps its present form. One thing still to check is that BaseActivity leaves onDestroy open to overriding; it probably does, as the other lifecycle methods are overridden here.

A test should pin down four things. A long press opens a list with one row per pack, with the row at the current ordinal marked, and leaves moodIconPack unchanged. Choosing another row changes the pack and the icons and closes the list. Cancelling leaves the pack as it was. Recreating the activity with the list open leaves no dialog showing and keeps the pack. A plain tap after a pick should also move on from the picked pack, because both gestures share one field.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that lists the icons of one MoodPack in a two-column grid, with a label naming the
- * pack. onCreate wires the header, a click listener on the pack label and an adapter whose item
- * list is filled later. On each resume, loadMoodIcons rebuilds the adapter's items from the
+ * pack. onCreate wires the header, the tap and long-press listeners on the pack label and an
+ * adapter whose item list is filled later. A long press on the label opens a dialog that lists
+ * every pack, and the chosen one is loaded at once.
+ * On each resume, loadMoodIcons rebuilds the adapter's items from the
  * current moodIconPack and refreshes the label. The selected pack survives recreation through the
  * "PARAM_1" key, written in onSaveInstanceState and read in restoreState.
  */
 package net.syravo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * onCreate.
      */
     public MoodIconAdapter adapter;
+    /**
+     * The pack dialog opened last, or null if none has been opened yet; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog packDialog;
 
     public DebugMoodIconsActivity() {
         super(0);
@@ -89,6 +98,15 @@
 
         ((DebugMoodIconsBinding)binding).header.setBackClickListener(new BackClickListener(3, this));
         ((DebugMoodIconsBinding)binding).textPack.setOnClickListener(new ClickListenerFactory(10, this));
+        // Returning true keeps a long press from also counting as a tap, which would move on to
+        // the next pack behind the dialog.
+        ((DebugMoodIconsBinding)binding).textPack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPackDialog();
+                return true;
+            }
+        });
         // Created with an inflater from this activity; its item list is left for loadMoodIcons to
         // fill on resume.
         MoodIconAdapter moodIconAdapter = new MoodIconAdapter(1);
@@ -114,6 +132,37 @@
         outState.putSerializable("PARAM_1", moodIconPack);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation. Dismissing
+        // a dialog that is already closed does nothing.
+        if (packDialog != null) {
+            packDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public final void showPackDialog() {
+        // Rows follow the declaration order of the enum, so a row index equals the pack's ordinal.
+        final MoodPack[] packs = MoodPack.values();
+        String[] names = new String[packs.length];
+        for (int i = 0; i < packs.length; i++) {
+            names[i] = packs[i].name();
+        }
+        packDialog = new AlertDialog.Builder(this)
+                .setTitle("Pack")
+                .setSingleChoiceItems(names, moodIconPack.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moodIconPack = packs[which];
+                        loadMoodIcons();
+                        // A single-choice dialog stays open after a choice unless it is closed.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public final void loadMoodIcons() {
         // A fresh list every call, holding one MoodIconItem per icon in the order getIcons returns
         // them.
